Marking messages as read or deleted changes rows in the Messages table, but Room observers of that table are not told until some unrelated write happens. These bulk updates should notify observers as soon as they finish, just as single-row writes do, so screens don't show stale messages.

markRead and markMessagesDeleted build UPDATE text and run it through executeUpdate. That method opens a cursor on the statement, steps it with moveToFirst, returns the first integer or 0, and closes the cursor, all without a Room transaction. Room records changed tables through triggers, but it only schedules the check that notifies observers when its own outermost transaction ends. With no endTransaction here, the rows change on disk while any observer of Messages waits for a later transaction or an explicit refresh.

I want to fix this in executeUpdate rather than in its two callers, because the gap belongs to the method that runs the statement, and any other update sent through it has the same problem. Calling the invalidation tracker directly would also work, but insertRow, updateRow and deleteRow already use a transaction, so I follow that pattern. The cursor has to be stepped and closed before setTransactionSuccessful, because the step is what executes the UPDATE.

Take an UPDATE that flags three messages. Today it yields no rows, the method returns 0, and no refresh is scheduled. With the transaction it still returns 0, but ending the outermost transaction schedules the refresh. A statement whose first row holds 7 returns 7 both before and after. If stepping the cursor throws, the cursor is still closed, setTransactionSuccessful is skipped, and the exception still reaches the caller.

When the caller already has a transaction open, this one nests inside it, and the refresh waits for the outer one to end. One difference follows: if the statement fails there and the caller swallows the exception, the outer transaction now rolls back, as it does for a failing updateRow. A plain read passed to executeUpdate would also open a transaction, which is a small cost. A test should observe Messages, call markRead outside any transaction, and expect a notification with no further write. The header comment also needs to mention executeUpdate's transaction.

@@ -3,7 +3,9 @@
  * plus batch loaders that fill LongSparseArray maps with User, PhotoEntity and Chat objects keyed
  * by _id. The generic row methods take Entity values from the BaseEntityDao side and cast them to
  * Message. insertRow, updateRow and deleteRow each wrap their adapter call in a database
- * transaction. readMessage is the shared cursor mapper for any projection, while the fixed-shape
+ * transaction, and executeUpdate does the same for its statement, so that Room refreshes the
+ * observers of the changed table when the transaction ends.
+ * readMessage is the shared cursor mapper for any projection, while the fixed-shape
  * finders read columns by position or by checked name. Finders that acquire a pooled
  * RoomSQLiteQuery release it after closing the cursor, and markRead and markMessagesDeleted build
  * UPDATE text from MessageFlags bit masks and run it through executeUpdate.
@@ -123,13 +125,19 @@
         database.assertNotSuspendingTransaction()
         // The statement runs as a query, and it is the cursor move that steps it, so the
         // moveToFirst below is needed even when the caller ignores the result.
-        val cursor = query(database, query, false)
-        try {
+        // Room only looks for changed tables when its outermost transaction ends, so without one
+        // here the observers of Messages would miss the update until some later write.
+        database.beginTransaction()
+        try {
+            val cursor = query(database, query, false)
             // Returns the first column of the first row, or 0 when the statement yields no rows,
             // which is the case for the UPDATE text built by markRead and markMessagesDeleted.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
+            // The cursor is closed before the transaction is marked successful.
+            val result = cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
